In selection mode, the only sign that a scenario is selected is the picture in the check image. Someone using a screen reader such as TalkBack hears the scenario's name but is not told that the row can be checked or whether it is checked now, so choosing scenarios is guesswork. Rows in selection mode should be reported to accessibility services as check boxes, with a checked state that always matches the image on the row. Rows outside selection mode, the visible appearance and the click behaviour should stay as they are.

When `selectionMode` is on, `onBindViewHolder` shows `imgCheck` and picks one of two drawables from `scenario.isSelected`. That is all that happens with the flag. `setImageResource` changes pixels and tells the accessibility framework nothing about a checked state, and the row itself only gets a click listener in the holder's `init` block. A screen reader therefore has a clickable row with a label, and no way to learn that the row is a choice that is on or off. `RoutineLightAddFragment` creates the adapter with `selectionMode` set to true, so this affects a screen where the user actually picks scenarios.

The platform already has the right vocabulary for this: an accessibility node can be checkable, can be checked, and can carry the class name of the widget it behaves like. I set an `AccessibilityDelegateCompat` on `itemView` that fills in those three values. The node for the row is the right place, because the row is what takes the click. With the `CheckBox` class name, a screen reader can supply its own wording for the role and the state, in the user's language.

The obvious alternative is a content description on `imgCheck` that says selected or not selected. That needs new translated texts, and it describes a picture instead of the control that the user operates. Another option is to replace the image with a real `CheckBox`, but that changes the layout and the look, and the checkbox would compete with the row for clicks. The delegate leaves the visible row alone.

The main design question is where the delegate gets its state. It could look up `scenarios[bindingAdapterPosition]` each time a node is requested, but during layout changes that position can be `RecyclerView.NO_POSITION`, and indexing the list with it would throw. A live lookup could also disagree with the screen, because the caller toggles the flag first and notifies the adapter afterwards. So the holder remembers the value from the last bind in `isChecked`, and the delegate reads only that. To keep the two from drifting apart, the holder's `bindCheck` sets both the image and `isChecked`, and `onBindViewHolder` calls it with `scenario.isSelected`.

Take a scenario with `isSelected` true and `selectionMode` true. Under the present lines the row shows `circle_background_purple`, while nothing here marks its node as checkable or checked. Under the new lines the image is the same, and the node reports checkable true, checked true and the class name `android.widget.CheckBox`. If that scenario is toggled to false and the adapter is notified, the rebind shows `ic_checkbox_unchecked` and the node reports checkable true and checked false.

With `selectionMode` false, `bindCheck` still hides `imgCheck`, and no delegate is set, so those rows are not announced as check boxes. `RoutinePreviewFragment` uses the adapter that way, and a read-only preview should not claim to be checkable. Since `selectionMode` is fixed for the life of the adapter, deciding this once in `init` is enough. A recycled holder is safe too, because every bind in selection mode overwrites `isChecked` with the value for the new scenario.

`RecyclerView` installs an accessibility delegate of its own on item views, and it forwards to one that is already present, so collection information and the checked state should both reach the node. I call `super` first in `onInitializeAccessibilityNodeInfo`, so the default node contents are filled in before the three values are set. What TalkBack says immediately after a toggle also depends on how the caller notifies the adapter, so that still has to be checked on a device.

A test should bind a selected and an unselected scenario with `selectionMode` on, and assert the checkable, checked and class name values of each row's node. It should also rebind one holder from a selected to an unselected scenario and expect checked false, which guards against stale state after recycling. A last case with `selectionMode` off should expect a node that is not checkable, even when `isSelected` is true. Clicking a row should still pass its position to `onItemClicked` in both modes.

@@ -3,12 +3,20 @@
  * check image that reflects the scenario's isSelected flag. Row clicks are passed to onItemClicked
  * with the adapter position, and the adapter never changes isSelected itself. For the check to
  * change, the caller must toggle the flag in the shared list and notify the adapter.
+ *
+ * With selectionMode on, each row is also reported to accessibility services as a check box. The
+ * reported state is the one last bound, so it changes together with the image.
  */
 package com.ralletia.android.ledlight.ui.automation.routine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralletia.android.ledlight.R
 import com.ralletia.android.ledlight.arch.extensions.hide
@@ -50,24 +58,44 @@
                     ), null, null, null
                 )
 
-                if (selectionMode) {
-                    imgCheck.show()
-                    imgCheck.setImageResource(if (scenario.isSelected) R.drawable.circle_background_purple else R.drawable.ic_checkbox_unchecked)
-                } else {
-                    imgCheck.hide()
-                }
+                bindCheck(scenario.isSelected)
             }
 
         }
     }
 
     inner class ScenarioItemViewHolder(val binding: ItemScenarioSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The state last drawn in imgCheck; only bindCheck changes it.
+        private var isChecked = false
+
         init {
             itemView.onClick {
                 // bindingAdapterPosition is read at click time, so it follows moves made after
                 // binding; during layout changes it can be RecyclerView.NO_POSITION.
                 onItemClicked(bindingAdapterPosition)
             }
+
+            if (selectionMode) {
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChecked
+                    }
+                })
+            }
+        }
+
+        /** Updates the check image and the state reported to accessibility services together. */
+        fun bindCheck(isSelected: Boolean) {
+            if (selectionMode) {
+                isChecked = isSelected
+                binding.imgCheck.show()
+                binding.imgCheck.setImageResource(if (isSelected) R.drawable.circle_background_purple else R.drawable.ic_checkbox_unchecked)
+            } else {
+                binding.imgCheck.hide()
+            }
         }
     }
 }
